A request's nonce and timestamp are set once, when the params object is built. If an app keeps the same request object and sends it again, for example on a retry after a network failure, the second send carries the old nonce and the old timestamp. A server that expects fresh values on every call may refuse it. The only way round this today is to build a whole new request. Callers should be able to give an existing request a new nonce and a newer timestamp while keeping every other field as it is.

BaseRequestParams fills its fields once, in the constructor. Most of them describe the device, the app and the session, and they do not change between two sends of the same request. Two of them are different. randomNonce comes from generateNonce(), which gives eight characters with codes from 32 up to 127. timestamp is currentTimestamp().toString(), which is milliseconds since the epoch as a decimal string. Both are set only in the constructor, and nothing else in the class writes them again.

So the nonce and timestamp are tied to when the object was built, not to when it is sent. CounterBaseModel extends this class, and its instances are probably kept around and sent again by retry logic. Every such retry repeats the same nonce and an older timestamp. Today the caller's only way out is to rebuild the object. That means reading SdkConfig and DeviceIdProvider again, and copying over every subclass field. That is awkward, and it is easy to forget a field.

I want one public method that stamps the existing instance again. I will call it refreshNonceAndTimestamp(), so it is clear which two fields it touches. It leaves every other field alone. The device and session values are still whatever the constructor or the caller put there.

The method should not contain its own copy of the nonce and timestamp logic. I will move the two assignments out of the constructor into a private helper, applyStamp(). The constructor and the public method both call it, so a request gets the same treatment on its first stamp and on every later one. The helper is private on purpose. It is called from the constructor, and a private method cannot be overridden, so a subclass cannot run code in it before its own fields are set. The public entry point is a plain non-final method that only forwards to the helper. Subclasses can still change the outcome the way they already could, by overriding generateNonce() or currentTimestamp(). The helper calls both, so those overrides also apply on a refresh.

A refresh has to be worth something, so the helper makes two promises. The nonce is drawn again until it differs from the one before. With 96 possible codes in each of eight places, a repeat is very unlikely, but the check costs little. I cap the draws at 16. A subclass might override generateNonce() to return a fixed string, and without a cap that would loop forever. With the cap it just ends up with that same string. The timestamp comes from a second private helper, nextTimestamp(previous). It reads the clock, and if the clock has not moved past the previous stamp, it takes previous plus one. Two refreshes in the same millisecond, or a clock that stepped backwards, then still give strictly increasing values.

I looked at simply calling generateNonce() and currentTimestamp() again in the public method, with no comparison. That is shorter, but a refresh in the same millisecond would resend an identical timestamp, which weakens the point of refreshing. I also thought about storing the last stamp as a long in a new field. A new public field would probably end up among the request's parameters and change what goes over the wire. A new private field would change the serialized form of a Serializable class. So I parse the previous value from the existing timestamp string instead.

That parse has its own edge cases. In the constructor, timestamp is still null, so nextTimestamp skips the comparison and returns currentTimestamp() as before. A subclass or caller might have written something that is not a number into timestamp. Then Long.parseLong throws NumberFormatException, and I catch it and fall back to the clock rather than failing the send. The constructor sees the same null case for randomNonce: previousNonce is null, the loop never runs, and generateNonce() is called exactly once, as it is now. Construction therefore produces the same values it does today, in the same order relative to the other assignments.

Here is an example. A request is built when the clock reads 1700000000000. Today and after the change, its timestamp is "1700000000000" and its nonce is one eight-character draw. If that request is refreshed 250 milliseconds later, the clock reads 1700000000250, which is past the previous stamp, so the timestamp becomes "1700000000250" and the nonce is drawn again. If instead the refresh happens within the same millisecond, the clock still reads 1700000000000, which is not greater than the previous stamp, so the timestamp becomes "1700000000001". Today there is no refresh at all, and the request would be resent with "1700000000000" and its original nonce.

Three comments need updating, and they are the only other places I touch. The class comment says the constructor stamps the nonce and timestamp. It should also say that an existing instance can be stamped again. The constructor Javadoc should note that those two fields are set the same way a refresh sets them. The Javadoc on currentTimestamp() says the constructor stores the value as a decimal string. That stays true, but the refresh also stores it, and may move it one past the previous value, so the comment should say that. The generateNonce() comment still describes the draw correctly, so I leave it as it is.

The method is not safe to call from several threads at once. Two interleaved calls could both read the same previous timestamp. The rest of the class has no synchronisation either, and a single request object is probably only handled by one sending thread. I will say this in the method's Javadoc rather than add locking.

A test should check that construction still yields an eight-character nonce and a numeric timestamp. It should stub currentTimestamp() to return a fixed value and check that two refreshes in a row give that value plus one and then plus two. It should stub the clock ahead of the stored stamp and check that the clock value is taken as is. It should stub generateNonce() to return the same string first and a different one next, and check that the refreshed nonce is the different one. It should check that a constant generateNonce() does not hang the refresh. Finally, it should check that after a refresh the other fields, such as appId, channel and screenSize, keep the values they had.

@@ -2,8 +2,9 @@
  * Base for network request parameter objects. The constructor fills a fixed set of device, app and
  * session fields from SdkConfig and DeviceIdProvider, adds fixed platform and app values, and
  * stamps a fresh random nonce and a millisecond timestamp, so every subclass instance carries
- * them. Encoding and decoding pass strings through unchanged, and decodeFields does nothing here,
- * so subclasses override these hooks.
+ * them. An instance that is sent again can get a new nonce and a later timestamp through
+ * refreshNonceAndTimestamp, without being built anew. Encoding and decoding pass strings through
+ * unchanged, and decodeFields does nothing here, so subclasses override these hooks.
  */
 package com.talrinor.payment.jdpaysdk.config.params;
 
@@ -41,6 +42,7 @@
 	 * SdkConfig.init) before any subclass is built, or the resource lookup fails. Some fields take
 	 * values from getters with other names: macAddress gets the session token, userAgent the
 	 * DeviceIdProvider id, networkType the package name and simOperator the version name.
+	 * randomNonce and timestamp are set by the same step that refreshNonceAndTimestamp runs.
 	 */
 	public BaseRequestParams(){
 		deviceId = SdkConfig.getDeviceModel();
@@ -58,8 +60,7 @@
 		userAgent = DeviceIdProvider.getDeviceId(SdkConfig.context);
 		networkType = SdkConfig.getPackageName();
 		simOperator = SdkConfig.getVersionName();
-		randomNonce = generateNonce();
-		timestamp = currentTimestamp().toString();
+		applyStamp();
 		appName= "mallapp";
 		channel = "android market";
 		serverIp = "203.0.113.250";
@@ -68,6 +69,31 @@
 	@Override
 	protected void decodeFields() {
 
+	}
+
+	/**
+	 * Stamps this request again with a fresh nonce and timestamp, for when the same instance is
+	 * sent once more, for example on a retry. All other fields keep their values. The new nonce
+	 * differs from the previous one unless generateNonce keeps returning the same value, and the
+	 * new timestamp is always later than the previous one. Not safe to call from several threads
+	 * at once.
+	 */
+	public void refreshNonceAndTimestamp(){
+		applyStamp();
+	}
+
+	// Shared by the constructor and refreshNonceAndTimestamp; on the first call both fields are
+	// still null, so it draws one nonce and reads the clock once, as before.
+	private void applyStamp(){
+		String previousNonce = randomNonce;
+		String nonce = generateNonce();
+		int tries = 1;
+		while(previousNonce != null && nonce.equals(previousNonce) && tries < 16) {
+			nonce = generateNonce();
+			tries = tries + 1;
+		}
+		randomNonce = nonce;
+		timestamp = nextTimestamp(timestamp).toString();
 	}
 
 	@Override
@@ -96,8 +122,26 @@
 		return p0;
 	}
 
+	// The clock time, moved one millisecond past previous when the clock has not passed it, so a
+	// stamp never repeats or goes back; previous may be null or not a number, and is then ignored.
+	private Long nextTimestamp(String previous){
+		long now = currentTimestamp();
+		if(previous != null) {
+			try {
+				long last = Long.parseLong(previous);
+				if(now <= last) {
+					now = last + 1;
+				}
+			} catch (NumberFormatException e) {
+				// not a stamp written here; fall back to the clock
+			}
+		}
+		return now;
+	}
+
 	/**
-	 * Milliseconds since the epoch; the constructor stores it as a decimal string.
+	 * Milliseconds since the epoch; the constructor and refreshNonceAndTimestamp store it as a
+	 * decimal string, a refresh moving it one past the previous stamp when the clock has not.
 	 */
 	protected Long currentTimestamp(){
 		return System.currentTimeMillis();
